The verification-code countdown only lives as long as one helper object. If a user requests a code, leaves the bind-phone screen and comes back, the count starts over at 60 and another code can be sent straight away. Requesting a code again while a countdown is running starts a second timer without stopping the first, so ticks double and the old timer thread keeps running. Each requested number should keep its cooldown across screens, with no new code sent while it lasts. A screen should be able to show the time left, and callers should learn whether a code was actually requested.

The helper is built once per activity, and both code requests, bindAccount and verifyPhone, do the same two things. They fire the request through ApiClient and then call startCountdown, which always sets countdownSeconds to 60 and schedules a fresh Timer. Nothing records that a code went out. Once the screen closes and stopCountdown runs, the cooldown is simply gone. BindPhoneActivity creates a new PhoneVerifyHelper each time it opens, so reopening it gives the user a clean slate and a button that sends another SMS at once. isClickThrottled does not help here. It only keeps two taps at least a second apart and knows nothing about numbers or about the 60-second window.

The second weakness is inside startCountdown. It assigns a new Timer and a new CountdownTimerTask to the fields without cancelling what was there before. notifyCountdown only ever cancels the task and timer currently held in the fields, so an earlier timer that was overwritten is never stopped. Its thread keeps firing. The task is probably built around countdownSeconds, a package-visible field that the task most likely decrements before handing the value back through the handler. In that case two live tasks would take the count down two per second. Any message already queued from the old timer would also reach the listener after the restart.

I want the cooldown to belong to the number, not to the helper. A static map from a key to the time the code was requested does that. The key is the purpose and the phone joined by a colon. It lives as long as the process, like lastClickTime already does. Keying by purpose keeps a login SMS and a bind code from blocking each other. The word "bind" in the key is purely local and never reaches the server. The argument passed to sendVerifyCode stays exactly as it is.

I considered keeping a single static "last sent" timestamp, the way lastClickTime works. That would block a different, corrected number for a full minute after a typo. I also considered putting the cooldown into the saved instance state of the activity. That only covers recreation, not leaving the screen and opening it again. The static map covers both and needs nothing from the callers.

The remaining time is computed from the stored time. It is 60 000 ms minus the elapsed time, rounded up to whole seconds and capped at the countdown length. The cap guards against the wall clock moving backwards, which would otherwise produce a count above 60. When nothing is left, the entry is removed, so the map drops a number whose window has passed once it is next looked up. Rounding up matters. A code requested 59.5 seconds ago still has 500 ms left, which shows as 1 rather than 0, so the user never sees 0 while the send would still be refused.

With a number requested at t = 0 and the screen reopened at t = 20 s, the current code sends a second request and starts counting at 60. Under the new logic the lookup gives 60 000 − 20 000 = 40 000 ms, which rounds to 40. No request is made, the countdown starts at 40, and the call returns false. At t = 20.3 s the result is 39 700 ms, which still rounds to 40. At exactly t = 60 s nothing is left, the entry is dropped, and a new code is requested with the count starting at 60.

bindAccount and verifyPhone therefore change from void to boolean. They return true when a code was requested and false when the call only resumed a running cooldown. BindPhoneActivity calls bindAccount as a plain statement, so it keeps compiling and behaves as before for a first request. The send time is recorded whether or not the request succeeds. This matches the existing comment in bindAccount, which says the countdown starts regardless, since no callback is passed.

A screen also needs to show the remaining time before the user taps anything, for example when it is reopened with the number already filled in. A public method on the helper does this. It takes the phone and whether the code is for binding, and starts the countdown from what is left. It returns false and leaves the countdown alone if the window has passed. A public isCountingDown lets the activity decide whether the send button should be enabled.

For the timer leak, I am pulling cancellation into one private method. It cancels and clears the task and the timer and resets the running flag. notifyCountdown calls it when the value reaches zero or below. Its existing comment stays true, because the task and timer are still cancelled and the listener still gets the final value. stopCountdown calls it too, so stopping now clears the task as well as the timer. startCountdown takes the starting value as a parameter and calls the cancel method first. It also removes pending message 1, the same message stopCountdown already clears, so a tick queued by the old timer cannot reach the listener after the restart.

The running flag is set only after schedule succeeds. If the task could not be built, schedule throws, the existing outer catch skips the first notification, and the flag stays false. The helper then does not claim a countdown that never started. In that failure case a Timer may still be left in the field. The next start or stop cancels it, because the cancel method checks each field for null separately.

stopCountdown deliberately leaves the static map alone. Closing the screen should end the timer thread, not the cooldown, and its comment says so. The state is touched from click handlers and from the handler delivering ticks, which probably both run on the main thread. For that reason I am not adding synchronization to the map, in keeping with how lastClickTime is handled.

The header comment at the top of the class describes a plain 60-second countdown per request. It has to describe the remembered cooldown and the resume behaviour instead. The new static state needs java.util.HashMap and java.util.Map imported. The 60 becomes a named constant, because the remaining-time calculation and startCountdown must agree on it.

Tests should pin down several behaviours. A second bindAccount for the same number within 60 seconds returns false and requests nothing. The same number at or after 60 seconds returns true. A different number, or the same number through verifyPhone, is not blocked by a bind code. The resumed count starts at the rounded-up remainder, 40 for 20 seconds elapsed. Two quick starts on one helper leave exactly one timer running, and stopCountdown followed by isCountingDown returns false.

@@ -1,7 +1,10 @@
 /*
  * Drives phone verification and account binding for one activity. verifyPhone and bindAccount
  * request a code through ApiClient, then start a 60-second Timer countdown whose values reach the
- * VerifyListener through notifyCountdown; stopCountdown ends it early. authorizePlatform starts a
+ * VerifyListener through notifyCountdown; stopCountdown ends it early. The time of each request is
+ * kept per purpose and number for the whole process, so asking again for the same number within
+ * the 60 seconds resumes the countdown from what is left instead of sending another code, and
+ * resumeCountdown shows that remainder on a new screen. authorizePlatform starts a
  * ShareSDK platform login. requestPlatformBind and bindPhone send bind requests with the current
  * account's token, and their answers go to BindResultCallback and BindPhoneCallback.
  * isClickThrottled and isValidPhone are static checks shared by all instances.
@@ -17,6 +20,8 @@
 
 import com.sollalix.zhuishushenqi.interfaceutil.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,10 +31,20 @@
      * Shared by every instance; holds the time of the last click that was not throttled.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Length of the resend cooldown, in seconds, that the countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shared by every instance; maps a purpose and phone number to the time its last code was
+     * requested, so a later screen for the same number resumes the cooldown instead of resending.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
     Activity activity;
     String authSource;
     private TimerTask countdownTask;
     private Timer countdownTimer;
+    private boolean counting;
     int countdownSeconds;
     Handler handler;
     PhoneVerifyHelper.VerifyListener listener;
@@ -55,22 +70,35 @@
     
     private void notifyCountdown(final int n) {
         // At 0 or below the task and its timer are cancelled, and the listener still receives that final value.
-        if (n <= 0 && this.countdownTask != null) {
-            this.countdownTask.cancel();
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-            }
+        if (n <= 0) {
+            this.cancelCountdownTimer();
         }
         if (this.listener != null) {
             this.listener.onCountdownTick(n);
         }
     }
     
-    private void startCountdown() {
+    private void cancelCountdownTimer() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        this.counting = false;
+    }
+    
+    private void startCountdown(final int seconds) {
+        // A countdown already running is ended first, so its timer thread does not keep ticking
+        // next to the new one and none of its queued ticks reach the listener.
+        this.cancelCountdownTimer();
+        this.handler.removeMessages(1);
         try {
-            // Each call replaces the timer and the task and restarts the count from 60.
+            // Each call replaces the timer and the task and restarts the count from the given value.
             this.countdownTimer = new Timer();
-            this.countdownSeconds = 60;
+            this.countdownSeconds = seconds;
             try {
                 this.countdownTask = new CountdownTimerTask(this);
             }
@@ -80,6 +108,7 @@
             // The first tick comes after one second, then one every second. If the task could not
             // be built, schedule throws and the outer catch skips the initial notification.
             this.countdownTimer.schedule(this.countdownTask, 1000L, 1000L);
+            this.counting = true;
             this.notifyCountdown(this.countdownSeconds);
         }
         catch (Exception ex2) {
@@ -89,12 +118,11 @@
     
     /**
      * Ends the countdown and its timer's thread, for a screen that closes before the count runs
-     * out; a tick already sent is dropped.
+     * out; a tick already sent is dropped. The cooldown itself is remembered, so a later screen
+     * for the same number still cannot request a new code before it runs out.
      */
     public final void stopCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
+        this.cancelCountdownTimer();
         this.handler.removeMessages(1);
     }
     
@@ -115,6 +143,44 @@
         // Needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. matches tests
         // the whole string, and a null or empty string fails before it.
         return !TextUtils.isEmpty((CharSequence)s) && s.matches("[1][34578]\\d{9}");
+    }
+    
+    private static String cooldownKey(final String purpose, final String phone) {
+        return purpose + ":" + phone;
+    }
+    
+    /**
+     * Whole seconds left, rounded up and at most COUNTDOWN_SECONDS, before a new code may be
+     * requested under this key; an expired entry is dropped and 0 returned.
+     */
+    private static int remainingSeconds(final String key) {
+        final Long sentAt = codeSentTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        final long left = COUNTDOWN_SECONDS * 1000L - (System.currentTimeMillis() - sentAt);
+        if (left <= 0L) {
+            codeSentTimes.remove(key);
+            return 0;
+        }
+        return (int)Math.min((long)COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+    
+    /**
+     * Shows the cooldown left for a number whose code was requested earlier, without requesting
+     * a new one. Returns false, leaving the countdown untouched, when none is left.
+     */
+    public final boolean resumeCountdown(final String phone, final boolean forBinding) {
+        final int remaining = remainingSeconds(cooldownKey(forBinding ? "bind" : "login", phone));
+        if (remaining <= 0) {
+            return false;
+        }
+        this.startCountdown(remaining);
+        return true;
+    }
+    
+    public final boolean isCountingDown() {
+        return this.counting;
     }
     
     public final void authorizePlatform(final String platformName, final String authSource) {
@@ -131,18 +197,41 @@
         }
     }
     
-    public final void bindAccount(final String s, final String s2) {
+    /**
+     * Returns true when a code was requested, false when the number is still inside its
+     * cooldown and the countdown only resumed from what is left.
+     */
+    public final boolean bindAccount(final String s, final String s2) {
+        final String key = cooldownKey("bind", s);
+        final int remaining = remainingSeconds(key);
+        if (remaining > 0) {
+            this.startCountdown(remaining);
+            return false;
+        }
         com.sollalix.zhuishushenqi.api.ApiClient.getInstance();
-        // No callback is passed, so the send result is not handled here, and the countdown starts
-        // whether or not the request succeeds.
+        // No callback is passed, so the send result is not handled here, and the countdown and
+        // the cooldown start whether or not the request succeeds.
         com.sollalix.zhuishushenqi.api.ApiClient.getApi().sendVerifyCode(s, "bind", s2, (ResponseCallback)null);
-        this.startCountdown();
-    }
-    
-    public final void verifyPhone(final String s) {
+        codeSentTimes.put(key, System.currentTimeMillis());
+        this.startCountdown(COUNTDOWN_SECONDS);
+        return true;
+    }
+    
+    /**
+     * Same contract as bindAccount, with a cooldown kept apart from the one for binding codes.
+     */
+    public final boolean verifyPhone(final String s) {
+        final String key = cooldownKey("login", s);
+        final int remaining = remainingSeconds(key);
+        if (remaining > 0) {
+            this.startCountdown(remaining);
+            return false;
+        }
         com.sollalix.zhuishushenqi.api.ApiClient.getInstance();
         com.sollalix.zhuishushenqi.api.ApiClient.getApi().sendSmsCode(s);
-        this.startCountdown();
+        codeSentTimes.put(key, System.currentTimeMillis());
+        this.startCountdown(COUNTDOWN_SECONDS);
+        return true;
     }
     
     static void requestPlatformBind(final PhoneVerifyHelper helper, final String platform, final String uid, final String credential, final String source) {
